A complaint that is typed but not sent is lost as soon as the customer closes the report screen. Opening it again for the same order shows only the order number, so a long note has to be written again. Unsent complaints should be kept on the device, one per order reference, and filled in again with order number, type, subject and note, with a short message saying so. They must never appear for a different account, and must go away once the complaint is accepted or the customer empties both subject and note.

The report screen keeps everything the customer types in its views and, once the place-inquiry view is tapped, in plain fields of the activity, and nowhere else. When it opens, `onCreate` runs `init()` and `initSpinner()`, which put `refNumber` in the order field and fill the complaint types, and nothing looks for earlier input. Closing the screen therefore throws away the subject and the note, the two fields that take the most effort to write.

The loss matters most when sending does not work. On failure the screen shows the server message and stays open, which helps only while the customer waits there. Someone who gives up and tries again later from the same order starts from nothing.

Take an order opened with `refNumber` 57, where the customer picks the type with code 4, enters the subject "Broken box" and the note "Glass cracked", then leaves. Under the present code, reopening order 57 gives "57" in the order field, type 1 and an empty subject and note. With drafts in place the same reopening gives "57", type 4, "Broken box" and "Glass cracked", plus a toast saying that the unsent complaint has been restored.

I considered asking for confirmation before the screen closes instead. That only guards against an accidental tap. It does nothing for a customer who leaves on purpose and means to come back, and nothing when the system kills the app in the background. Storing the text covers all of these and does not put a question in the way of leaving.

I keep one draft per `refNumber` rather than one for the whole app. With a single slot, starting a complaint about order 58 would overwrite the one about order 57, or worse, show the text about 57 under 58. Building each key from the number and a suffix, such as "57_subject", keeps them apart in one small preferences file. Without the extra, `refNumber` is 0, so complaints opened that way share a draft, which is reasonable because nothing distinguishes them.

The moment of saving needs care. `onStop` looks natural, but when one activity finishes and another resumes, the old one's `onStop` can come late. A customer who closes the screen and quickly reopens it could get the new screen's `onCreate` before the old text is written. Android finishes the old activity's `onPause` before the next one resumes, so I save there. The preferences object updates its memory copy immediately on `apply()`, so the reopened screen reads the fresh values even if the disk write is still running.

Not every visit deserves a draft. If both subject and note are blank after trimming, there is nothing worth keeping, even if the type or order number was changed, so `saveDraft` removes whatever is stored for that reference. This also gives the customer a plain way to get rid of a draft: empty the two fields and leave. If only one has text, the draft is kept with the fields exactly as they stand, untrimmed.

Success needs its own removal. `onResponse` already blanks the subject and the note, and a later `onPause` would then clear the draft by itself. But the customer can switch to another app while the request is running. In that case `onPause` has already stored the sent text, and the answer comes afterwards. If the process dies before the screen is shown again, no further `onPause` runs and the accepted complaint would return as unsent. Calling `discardDraft` right beside the two `setText("")` calls closes that gap, and I do it before the dialog so that it does not depend on the customer confirming anything.

One uncertainty remains on purpose. If the app dies, or the customer reopens the screen, while a request is still in flight, the draft may come back although the server has taken the complaint. The screen has no answer at that point, so the choice is between possibly showing text that was delivered and possibly losing text that was not. I prefer the first, since the customer can still decide not to send it.

A phone can be used with more than one account, and a complaint can hold personal details. The drafts live in their own preferences file, so signing out probably leaves them alone. I therefore store the user id with each draft and compare it before showing anything. If it differs, the draft is deleted and the form opens in its usual state. Apart from sending a complaint, the id is read only when there is a draft to write or to check, so an ordinary first opening does no more than one lookup that finds nothing.

Rotation is a separate case. The framework brings back the text of views with ids and the spinner's selection from the saved instance state, so I restore the draft only when `savedInstanceState` is null. Otherwise the toast would repeat with every turn of the phone, announcing a restoration that the customer has no reason to notice.

The type takes slightly more than the text fields. The code starts at 1 for the first spinner entry while positions start at 0, so a stored 4 has to select position 3. I set `inquiryType` as well as the selection, because the selection callback arrives only after layout and the field should be right before then. This needs the spinner outside `initSpinner`, so the local `staticSpinner` becomes the field `spinnerInquiryType`. Restoring must also come after `initSpinner()`, since a selection means nothing until the adapter is set.

The order number is stored too, because the customer may correct it by hand. If order 57 is opened and the field is changed to 75, the draft still belongs to 57 but shows 75 on return. A cleared order field comes back cleared as well, so the comment in `init` that explains when the field can be empty has to mention the draft. `ReportListActivity` starts this screen by an intent and needs nothing new, since the extra keeps its name and its default.

A test should open the screen for 57, fill in the fields, pause it, and check that a fresh instance for 57 shows all four values while one for 58 shows only its own number. Further cases should cover a changed user id giving an empty form, both fields emptied before leaving giving no draft, and a successful response arriving after the pause leaving nothing to restore. A failed response followed by a pause should still bring the text back, since that is the situation the whole feature serves.

@@ -3,10 +3,13 @@
  * prefilled from the "refNumber" extra, the spinner choice sets the complaint type, and tapping
  * the place-inquiry view checks the input before posting with request code 31. onResponse clears
  * the subject and note on success and shows a dialog whose OK button closes the screen; on failure
- * it shows the server message and stays open.
+ * it shows the server message and stays open. A complaint that is left unsent is kept on the device
+ * as a draft for its refNumber and is filled in again the next time the same user opens the screen
+ * for that number.
  */
 package com.jalledex.customer.navigationDrawer;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +37,23 @@
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener, HttpConnector.HttpResponseListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Preferences file with one draft per refNumber. Each key is that number followed by one of
+     * the suffixes below, for example "57_subject".
+     */
+    private static final String DRAFT_PREFS = "report_drafts";
+    private static final String DRAFT_OWNER = "_owner";
+    private static final String DRAFT_ORDER = "_order";
+    private static final String DRAFT_TYPE = "_type";
+    private static final String DRAFT_SUBJECT = "_subject";
+    private static final String DRAFT_NOTE = "_note";
+
     private ImageView ivBack;
     private TextView title;
     TextView tvPlaceInquiry;
     /**
      * Defaults to 0 when the extra is missing, and is then shown in the order field as "0".
+     * It also selects the draft, so complaints opened without the extra share one draft.
      */
     int refNumber;
     /**
@@ -46,6 +61,7 @@
      * onItemSelected is never called.
      */
     private int inquiryType = 1;
+    private Spinner spinnerInquiryType;
 
     EditText etOrder, etSubject, etNotes;
     private String orderNumber;
@@ -64,14 +80,20 @@
 
         init();
         initSpinner();
+
+        // After a rotation the views bring back their own content, so the draft is used only when
+        // the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     private void initSpinner() {
 
-        Spinner staticSpinner = (Spinner) findViewById(R.id.spinner_inquiry_type);
-
-        staticSpinner.setOnItemSelectedListener(this);
+        spinnerInquiryType = findViewById(R.id.spinner_inquiry_type);
+
+        spinnerInquiryType.setOnItemSelectedListener(this);
 
         List<String> list = new ArrayList<String>();
         list.add("Payment");
@@ -84,7 +106,7 @@
         dataAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        staticSpinner.setAdapter(dataAdapter);
+        spinnerInquiryType.setAdapter(dataAdapter);
     }
 
 
@@ -100,11 +122,82 @@
 
         etOrder = findViewById(R.id.et_order_number);
         // Because refNumber is prefilled here, the order number is empty only if the user clears
-        // the field.
+        // the field, either now or in the draft that restoreDraft puts back.
         etOrder.setText(""+refNumber);
         etSubject = findViewById(R.id.et_subject);
         etNotes = findViewById(R.id.et_note);
 
+    }
+
+
+    /**
+     * Saves here rather than in onStop, because onStop of a closed screen can run only after the
+     * user has already opened the next one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the form for this refNumber. Without a subject or a note there is nothing worth
+     * keeping, so an older draft is removed instead.
+     */
+    private void saveDraft() {
+        String draftSubject = etSubject.getText().toString();
+        String draftNote = etNotes.getText().toString();
+
+        if (draftSubject.trim().isEmpty() && draftNote.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(refNumber + DRAFT_OWNER, "" + new SharedPref().getUserId())
+                .putString(refNumber + DRAFT_ORDER, etOrder.getText().toString())
+                .putInt(refNumber + DRAFT_TYPE, inquiryType)
+                .putString(refNumber + DRAFT_SUBJECT, draftSubject)
+                .putString(refNumber + DRAFT_NOTE, draftNote)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft of this refNumber, if there is one. Must run after
+     * initSpinner, because the selection needs the adapter.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String owner = drafts.getString(refNumber + DRAFT_OWNER, null);
+        if (owner == null) {
+            return;
+        }
+
+        // A draft written under another account is never shown.
+        if (!owner.equals("" + new SharedPref().getUserId())) {
+            discardDraft();
+            return;
+        }
+
+        etOrder.setText(drafts.getString(refNumber + DRAFT_ORDER, "" + refNumber));
+        etSubject.setText(drafts.getString(refNumber + DRAFT_SUBJECT, ""));
+        etNotes.setText(drafts.getString(refNumber + DRAFT_NOTE, ""));
+
+        // The type code is one-based, the spinner position zero-based.
+        inquiryType = drafts.getInt(refNumber + DRAFT_TYPE, 1);
+        spinnerInquiryType.setSelection(inquiryType - 1);
+
+        Util.showToast(this, "Your unsent complaint has been restored");
+    }
+
+    private void discardDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(refNumber + DRAFT_OWNER)
+                .remove(refNumber + DRAFT_ORDER)
+                .remove(refNumber + DRAFT_TYPE)
+                .remove(refNumber + DRAFT_SUBJECT)
+                .remove(refNumber + DRAFT_NOTE)
+                .apply();
     }
 
 
@@ -162,6 +255,9 @@
                     // the success dialog appears.
                     etSubject.setText("");
                     etNotes.setText("");
+                    // The response can arrive after onPause has stored the text that was just
+                    // sent, so the draft is removed here as well.
+                    discardDraft();
 
                    DialogUtils.showOkDialog(this, jsonParser.getMessage(), new View.OnClickListener() {
                        @Override
